A cloud file with any local content simply counts as existing. Code holding one cannot tell whether that content is older than the remote file, cut short, or good to use. The reported length is the remote size, so it gives no hint, and the remote timestamp is not kept. Callers should be able to ask how the local copy stands against the remote file and how many bytes are really on disk. Transfer code should also be able to vouch for a fresh copy when the local clock runs behind. Existing results must stay as they are.

The class answers most questions with remote values. length() returns the size handed to setSize, and exists() is true as soon as the file on disk has at least one byte. Each of these is sensible alone, but together they hide the question that matters before a local copy is opened: is this the content the remote file has now? A copy holding the first kilobyte of a large file, or last month's version of it, gives the same two answers as a perfect one.

The awkward part is that the information nearly exists already. When setTimestamp meets a local file whose time lags the remote timestamp by more than 1001 ms, it moves that time to exactly 1001 ms before the timestamp. The local time of an old copy therefore always stays behind, while writing new content normally pushes it past the remote time. The lag is in effect a mark for old content. Only someone who knows both the timestamp and the number 1001 can read that mark, though, and the object forgets the timestamp as soon as the method returns.

So the core of the change is to remember the timestamp and let the class read its own mark. I give the 1001 a name, since the code that sets the mark and the code that interprets it must agree. The threshold in setTimestamp remains strictly greater than 1001, and the times it writes are unchanged. The reading side has to treat a lag of exactly 1001 as old, because that is precisely the value setTimestamp leaves behind.

Take a remote timestamp of 1700000005000 with size 4096, and a local copy of 4000 bytes last modified at 1700000000000. Today the lag is 5000, so the local time moves to 1700000003999, exists() says true and length() says 4096. Nothing shows that the 4000 bytes are old. With the change the file is touched in the same way, but getLocalState finds a lag of 1001 and answers OUTDATED, and getLocalLength answers 4000.

Suppose new content is then written at 1700000010000. The lag is now -5000, so age is no longer an objection. If only 1024 bytes are there, the state is MISMATCHED; with all 4096 it is CURRENT. I avoid calling the former state partial, because a local edit also leaves a length that differs from the remote size, and the class cannot tell the two apart. It should claim only what it can check.

The tempting alternative is to tighten exists() so that old or short content counts as absent. I reject that. Callers may rely on a stale copy still being found, for instance to show something while a newer one is on its way, and the client connector asks a CloudFile for its resource name, which probably depends on whether local content exists. Changing exists() could alter what is requested from the server. A separate answer leaves those paths alone and lets each caller decide how strict to be.

A plain boolean would be smaller, but it would merge cases that call for different handling: nothing stored, content that needs refreshing, and content of the wrong length. It would also have to lie when no timestamp has been supplied. Two objects for the same path do not share the remembered timestamp, so a newly built one with content on disk answers UNKNOWN until setTimestamp is called on it. A timestamp of zero or less is treated in the same way, since it is no usable basis for comparison.

Images need an exception. An image without local content is, as far as I know, requested under a name with ".jpg" added, so what arrives is probably a converted picture whose byte count has no reason to equal the remote size. Comparing lengths there would condemn perfectly good copies for ever. For names that FileInfo.isImage accepts I therefore judge by time alone. The price is that a truncated image can pass as CURRENT, which I prefer to a state that never settles.

The clock is the other weak spot. If this machine runs behind the server, content written at local time 1700000002000 against the timestamp 1700000005000 shows a lag of 3000 and looks old although it has just arrived. Only the code that did the transfer knows better, so confirmCurrent lets it say so. It raises the local time to the remote timestamp, giving a lag of 0, and it leaves the time alone when the lag is already below 1001. It returns false when there is no content, no usable timestamp, or the time cannot be set. It does not override the length check, so a short transfer of an ordinary file still shows up as MISMATCHED.

Some limits remain. A remote change that falls within a second after the local time gives a lag of at most 1000 and is not noticed; setTimestamp already leaves such a file alone, and the slack is useful where a file system stores whole seconds. A remote file that really is empty never has local content by the definition in exists(), so it stays ABSENT. Failed creation in setTimestamp is still only printed, and the state is then ABSENT too, just as for an empty placeholder.

Existing callers need no adjustment. The job client prints length() as bytes, which supports comparing the size directly with the length on disk, and it keeps getting the remote number. The descriptions of exists() and length() should point to the new answers, because those are where a reader looks first and is most easily misled. Whether the transfer code should call confirmCurrent after every download is still to be checked there.

Tests should pin the boundary first: a lag of 1000 is acceptable and 1001 is OUTDATED, including right after setTimestamp has moved the time itself. Next come the empty placeholder, content without a timestamp, a wrong length for an ordinary name and the same mismatch for an image name. A last case should set the local time well behind, call confirmCurrent, and check both the resulting state and that repeating setTimestamp with the same value does not disturb it.

@@ -3,6 +3,8 @@
  * under the "Cloud" root, while reporting the remote name, size and write permission instead of
  * the local ones. A placeholder counts as existing only once it has content. setTimestamp creates
  * an empty local file when needed, so that its modification time can follow the remote timestamp.
+ * getLocalState compares the content on disk with the remote timestamp and size, and tells whether
+ * it can be used in place of the remote file.
  */
 package smile.cti.client;
 
@@ -10,12 +12,36 @@
 
 public class CloudFile extends File
 {
+    /**
+     * How the content on disk stands against the remote file.
+     */
+    public enum LocalState
+    {
+        /** There is no local content. */
+        ABSENT,
+        /** There is local content, but no remote timestamp to judge it by. */
+        UNKNOWN,
+        /** The local content is older than the remote file. */
+        OUTDATED,
+        /** The local content is not older, but its length differs from the remote size. */
+        MISMATCHED,
+        /** The local content can be used in place of the remote file. */
+        CURRENT
+    }
+
+    /**
+     * The distance in ms at which setTimestamp keeps the local time behind the remote timestamp.
+     * Content whose time lags by this much or more is older than the remote file.
+     */
+    private static final long LAG = 1001;
+
     public static final File ROOT  = new CloudFile("Cloud");
     
     private long   size;
     private String name;
     private String owner;
     private boolean canwrite;
+    private long   timestamp;   // remote time from setTimestamp, 0 while not known
 
     protected CloudFile(String dir)
     {
@@ -56,11 +82,12 @@
 
     protected void setTimestamp(long timestamp)
     {
+        this.timestamp = timestamp;
         if (super.exists()) 
         {
-        	// The local time is kept 1001 ms before the remote timestamp and is moved only when it
-        	// lags by more than that.
-        	if (timestamp - lastModified() > 1001) setLastModified(timestamp - 1001);
+        	// The local time is kept LAG ms before the remote timestamp and is moved only when it
+        	// lags by more than that. getLocalState relies on this to recognise old content.
+        	if (timestamp - lastModified() > LAG) setLastModified(timestamp - LAG);
         }
         else
         {
@@ -69,7 +96,7 @@
         		// Creation and time-setting failures are printed and not thrown, so the caller
         		// cannot tell them apart from success.
         		createNewFile();
-        		setLastModified(timestamp - 1001);
+        		setLastModified(timestamp - LAG);
         	}
         	catch (Exception e)
         	{
@@ -83,17 +110,42 @@
     	this.size = size;
     }
 
+    /**
+     * To be called after a complete transfer: keeps the new content from looking outdated when the
+     * local clock is behind the remote one. Returns false if there is no content, no remote
+     * timestamp, or the local time cannot be set.
+     */
+    protected boolean confirmCurrent()
+    {
+        if (timestamp <= 0 || !exists()) return false;
+        return timestamp - lastModified() < LAG || setLastModified(timestamp);
+    }
+
     public boolean canWrite()
     {
     	return canwrite;
     }
     
     /**
-     * An empty placeholder made by setTimestamp counts as absent.
+     * An empty placeholder made by setTimestamp counts as absent. Any content counts as existing,
+     * even if it is old or incomplete; see getLocalState.
      */
     public boolean exists()
     {
         return super.exists() && super.length() > 0;
+    }
+
+    /**
+     * Compares the content on disk with the values from setTimestamp and setSize.
+     */
+    public LocalState getLocalState()
+    {
+        if (!exists()) return LocalState.ABSENT;
+        if (timestamp <= 0) return LocalState.UNKNOWN;
+        if (timestamp - lastModified() >= LAG) return LocalState.OUTDATED;
+        // An image is requested as ".jpg", so its local length may rightly differ from the size.
+        if (!FileInfo.isImage(name) && super.length() != size) return LocalState.MISMATCHED;
+        return LocalState.CURRENT;
     }
     
     public String getName() 
@@ -102,11 +154,19 @@
     }
 
     /**
-     * The remote size from setSize, not the local file's length.
+     * The remote size from setSize, not the local file's length; see getLocalLength.
      */
     public long length()
     {
         return size;
+    }
+
+    /**
+     * The number of bytes on disk, 0 if there is no local file.
+     */
+    public long getLocalLength()
+    {
+        return super.length();
     }
     
     public boolean equals(Object obj)
